When no location fix can be had, for example indoors, the location controller retries after every timeout without a break, so the location service never gets paused and drains the battery for as long as polling is active. After a few timeouts in a row it should rest the service for the same 90 seconds as after a fix, then try again. Occasional timeouts should still be retried at once.

The point of this controller is to keep the location service paused most of the time. onLocationUpdate does that: it pauses the service, clears resumed and posts the next request 1000 * 90 ms later. onLocationTimeout does none of it. As long as paused is false it posts the request runnable again straight away and leaves the service resumed. One timeout handled like that is harmless, but where no fix is possible each timeout leads directly to the next request, and nothing in the callback ever breaks the chain. The worst reception therefore gets the most expensive behaviour.

I want to keep the immediate retry for the ordinary case, because a single timeout often says little and whoever started polling probably wants a position soon. Delaying every timeout by 90 seconds would be simpler, but it would make the first fix much slower after one unlucky attempt. So I count timeouts in a row and allow three immediate retries; the next timeout rests the service exactly as a fix does. A growing delay is another possibility, but the class already has one rest period, and reusing it keeps the cycle easy to follow. The pause-and-schedule steps move into a helper that both callbacks call, so resumed stays paired with the calls to the service.

Take four timeouts in a row after polling starts. Today all four post the runnable with no delay and the service stays resumed throughout. With the change, timeouts one to three still post at once, while the fourth pauses the service, sets resumed to false and schedules the next request 90000 ms later. Now take two timeouts followed by a fix: the retries and the 90 second wait are the same as today, and the count returns to zero, so a later timeout starts from one again.

The count also has to go back to zero when the rest begins, so that the next round gets its three immediate retries too, and in resumeLocationService, so that a new session does not inherit timeouts from the previous one. The search dialog calls resumeLocationService and pauseLocationService with no other settings, and both signatures stay as they are. What it can notice is that, after four straight timeouts, the next attempt comes 90 seconds later. Both callbacks keep their paused check, so a late timeout after polling has ended neither counts nor schedules anything. The class comment says that a timeout retries at once, which needs qualifying.

A test with a fake service should pin down that the third consecutive timeout leaves the service resumed and the fourth pauses it once and delays the next request, that a fix in between restarts the count, and that resuming does too. One thing to check is that the service tolerates being paused from inside its timeout callback; it probably does, since it is already paused from inside the update callback.

@@ -9,7 +9,8 @@
 /**
  * Polls a RealtorLocationService in cycles instead of keeping it running. resumeLocationService
  * resumes the service and requests a location. Each fix pauses the service and schedules the next
- * request 90 seconds later, and a timeout retries at once. The scheduled runnable resumes the
+ * request 90 seconds later. A timeout retries at once, but after several timeouts in a row the
+ * service is paused for the same 90 seconds as after a fix. The scheduled runnable resumes the
  * service again when needed, so between fixes the service stays paused. pauseLocationService ends
  * the cycle by pausing the service if active, setting paused and cancelling the pending request;
  * callbacks arriving afterwards are ignored.
@@ -39,6 +40,7 @@
         locationService.resume(identidy);
         this.identidy = identidy;
         paused = false;
+        locationListener.timeoutsInARow = 0;
         resumed = true;
         handler.post(getRequestLocationRunnable());
     }
@@ -88,25 +90,45 @@
 
     private class LocationListener implements RealtorLocationService.OnLocation {
 
+        /**
+         * How many timeouts in a row are retried at once; the next one rests the service.
+         */
+        private static final int MAX_IMMEDIATE_RETRIES = 3;
+
+        /**
+         * Timeouts since the last fix, rest or resumeLocationService call.
+         */
+        private int timeoutsInARow;
+
         @Override
         public void onLocationUpdate(Location lastLocation) {
             if (!paused) {
-                if (resumed) {
-                    RealtorLog.d(LOG_TAG, "temporarily pauseLocationService for " + identidy);
-                    locationService.pause(identidy);
-                    resumed = false;
-                }
-                // 1000 * 90 is 90000 ms, the gap between a fix and the next request.
-                handler.postDelayed(getRequestLocationRunnable(), 1000 * 90);
+                restUntilNextRequest();
             }
         }
 
         @Override
         public void onLocationTimeout() {
             if (!paused) {
-                // Retries at once with no delay.
-                handler.post(getRequestLocationRunnable());
+                timeoutsInARow++;
+                if (timeoutsInARow > MAX_IMMEDIATE_RETRIES) {
+                    restUntilNextRequest();
+                } else {
+                    // Retries at once with no delay.
+                    handler.post(getRequestLocationRunnable());
+                }
             }
+        }
+
+        private void restUntilNextRequest() {
+            timeoutsInARow = 0;
+            if (resumed) {
+                RealtorLog.d(LOG_TAG, "temporarily pauseLocationService for " + identidy);
+                locationService.pause(identidy);
+                resumed = false;
+            }
+            // 1000 * 90 is 90000 ms, the gap between a fix or repeated timeouts and the next request.
+            handler.postDelayed(getRequestLocationRunnable(), 1000 * 90);
         }
     }
 
